When the video-by-date screen's view is torn down and built again while the fragment stays alive, for example when it comes back from the back stack, the list comes back empty. The video list from the view model has not changed, so it is not delivered again, and the new view starts with a fresh, empty adapter. The empty-state view is not restored either. The selection mode set by the last select/cancel event is also lost. A recreated view should show the last grouped list, the correct empty state and the current selection mode at once.

Today the fragment does all of its list work inside the observer in subscribeUi. When the view model emits and the fragment is attached and has an adapter, the observer does three things. It sorts the videos newest first. It toggles rlNoVideo and recyclerView depending on whether the list is empty. It hands buildVideoByDate's result to videoDateAdapter. Nothing about that list survives on the fragment except mDataVideo, the flattened header-and-row list. The videos themselves and the visibility decision exist only for the duration of that one callback.

The adapter is created in setUpList, which initView calls. So a new view always gets a brand new VideoDateAdapter with no data. The observer is registered in onCreate with the fragment itself as owner. Live data redelivers its value to an observer that becomes active again only when the value's version is newer than the one that observer already saw. If the view is destroyed and recreated while the fragment instance lives on, and the video list has not changed in between, no emission arrives. The new adapter stays empty.

The empty state suffers too. Whether rlNoVideo or the recycler is visible is decided only in that callback, so a recreated view shows whatever the layout declares by default. It does not reflect the real list.

The selection mode has the same weakness. onSelectEvent writes videoDateAdapter.isSelect on whatever adapter exists at that moment. When setUpList replaces the adapter, the new one starts with its own default. The screen that sent the last select or cancel event probably still believes it is in the other mode. onSelectEvent also calls straight into videoDateAdapter. The fragment registers on the event bus in onAttach, which runs before the view and its adapter exist, so an event in that window would fail on a null adapter instead of being remembered.

Take a concrete case: videos A and B on one day. The first emission yields [header with the size of A+B, [A, B]], and the recycler is shown. If the view is now rebuilt with no change in the data, the new adapter holds nothing. The user sees an empty list even though getListVideoDate still returns that two-element list. VideoCleanActivity reads getListVideoDate, so the activity and the screen would then disagree about what is on display. With the fix, setUpList ends by showing the kept list. The recreated view shows the same two elements at once, with the recycler visible.

A second case: the list is empty and the user returns to the view. Today rlNoVideo's visibility is whatever the layout says. With the fix the kept empty list drives it to VISIBLE and hides the recycler, as the observer would have done.

The fix I want is to keep the state the view needs on the fragment itself, since the fragment outlives its views. I will add a field mVideos holding the last sorted list the observer received. I will also add a Boolean mSelectMode holding the mode the last SelectEvent asked for, left null while no such event has arrived. Showing the list moves into a private showVideos method. It returns early when mVideos is null. Otherwise it sets the visibility of rlNoVideo and recyclerView and passes buildVideoByDate(mVideos) to the adapter. Both the observer and the end of setUpList call it, so a fresh view shows the last known list straight away.

The alternative the code suggests is to hand mDataVideo, which is already kept, back to the new adapter. That would restore the rows but not the empty state, because mDataVideo cannot tell an empty video list from no emission at all. Rebuilding from mVideos also keeps mDataVideo and the adapter on one path, through buildVideoByDate, the same way as a normal update. Since buildVideoByDate refills mDataVideo in place, getListVideoDate still returns the same object to its callers. Its contents after a rebuild equal what they were before.

The observer still acts only on a non-null list and still sorts it in place newest first. It now stores the list even when there is no adapter yet, and shows it only when getActivity() is non-null and videoDateAdapter exists, which matches the conditions that guard the work today. A null emission still does nothing but executePendingBindings, as now, so it cannot revive an old list. On the very first view, setUpList runs before any emission, mVideos is still null, and showVideos returns without touching visibility. First-launch behaviour is therefore unchanged.

For selection, I want to keep today's semantics exactly. The select string sets selection mode off, the cancel string sets it on, matched ignoring case, and any other status, including null, leaves the mode alone. I will work out the requested mode into a local Boolean. When it is non-null I store it in mSelectMode and, if an adapter exists, set isSelect on it. Only inside those cases is isSelect written, so an unrelated status still leaves the adapter's flag exactly as it is. Clearing listSelectVideoDate and calling notifyDataSetChanged stay as they are whenever an adapter exists.

When there is no adapter yet, the event is now remembered rather than failing. setUpList applies mSelectMode to the new adapter when it is non-null, and does nothing to isSelect otherwise, so the adapter's own default still stands on first launch.

One consequence to accept is that a recreated adapter starts with an empty listSelectVideoDate. The restored mode therefore comes back with nothing selected. That matches what onSelectEvent itself does on every event, so it is a consistent state.

The class header comment needs one more sentence saying the list and the mode are kept across view recreation, so it stays true. The observer's comment about when an update is shown has to move with the logic it describes. The comment on mDataVideo remains true, since the same list object is still refilled on every build.

A test should pin down the recreation case. It would attach the fragment with a couple of videos on two days, let the view be destroyed and created again without any new emission, and check three things. The new adapter's item count should equal getListVideoDate().size(), the recycler should be visible, and rlNoVideo should be gone. A companion test should send a cancel SelectEvent, recreate the view, and check that the new adapter's isSelect is true with an empty selection. A third should deliver an empty list and, after recreation, expect rlNoVideo to be visible.

@@ -5,7 +5,9 @@
  * NUMBER_COLUMN videos, then fills each header with its day's total size. The fragment is
  * registered on the default EventBus from attach to detach. A MessageEvent that carries a video
  * opens VideoPlayerActivity with the video's id, and a SelectEvent switches the adapter's
- * selection mode and clears its selection.
+ * selection mode and clears its selection. The last sorted list and the last selection mode are
+ * kept on the fragment, so a view that is created again shows them at once instead of an empty
+ * list.
  */
 package vn.albevex.ui.video.fragment;
 
@@ -49,6 +51,17 @@
      */
     private List<Object> mDataVideo = new ArrayList<>();
     private FragmentVideoDateBinding mBinding;
+    /**
+     * The latest sorted list received from the view model. It outlives the view, so a recreated
+     * view can be filled again without waiting for the live data, which does not emit again while
+     * its value is unchanged.
+     */
+    private List<VideoEntity> mVideos;
+    /**
+     * The selection mode asked for by the last SelectEvent, or null while none has arrived. It is
+     * kept here because the adapter is recreated with the view and would otherwise lose it.
+     */
+    private Boolean mSelectMode;
 
     public VideoDateAdapter getVideoDateAdapter() {
         return videoDateAdapter;
@@ -80,23 +93,37 @@
 
     private void subscribeUi(VideoViewModel videoViewModel) {
         videoViewModel.getLiveVideo().observe(this, videos -> {
-            // An update is turned into a list only when the fragment is attached, the list is
-            // non-null and setUpList has already created the adapter.
-            if (getActivity() != null && videos != null && videoDateAdapter != null) {
+            if (videos != null) {
                 // Sorts in place with the newest date first; buildVideoByDate opens a new section
                 // whenever the day changes, so this order keeps each day under a single header.
                 Collections.sort(videos, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
-                if (videos.size() == 0) {
-                    mBinding.rlNoVideo.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    mBinding.rlNoVideo.setVisibility(View.GONE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
+                mVideos = videos;
+                // The list is shown only when the fragment is attached and setUpList has already
+                // created the adapter; otherwise setUpList shows the kept list itself.
+                if (getActivity() != null && videoDateAdapter != null) {
+                    showVideos();
                 }
-                videoDateAdapter.setDataVideoDate(buildVideoByDate(videos));
             }
             mBinding.executePendingBindings();
         });
+    }
+
+    /**
+     * Shows the kept list in the current view, or the empty-state view when it holds no videos.
+     * Nothing happens before the first list has been received.
+     */
+    private void showVideos() {
+        if (mVideos == null) {
+            return;
+        }
+        if (mVideos.size() == 0) {
+            mBinding.rlNoVideo.setVisibility(View.VISIBLE);
+            mBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            mBinding.rlNoVideo.setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        videoDateAdapter.setDataVideoDate(buildVideoByDate(mVideos));
     }
 
     /**
@@ -179,6 +206,12 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(8, DividerItemDecoration.VERTICAL));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(videoDateAdapter);
+        // A recreated view starts with a new, empty adapter, so the last selection mode and the
+        // last list received are applied to it straight away.
+        if (mSelectMode != null) {
+            videoDateAdapter.isSelect = mSelectMode;
+        }
+        showVideos();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,11 +230,23 @@
     public void onSelectEvent(SelectEvent event) {
         // The status is matched against the select and cancel strings, ignoring case: select turns
         // selection mode off and cancel turns it on. Any status, including null, still clears the
-        // selection and rebinds every item.
+        // selection and rebinds every item. The mode is remembered so that an adapter created
+        // later, with a new view, starts in it too.
+        Boolean selectMode = null;
         if (event.getStatus() != null && event.getStatus().equalsIgnoreCase(getString(R.string.select))) {
-            videoDateAdapter.isSelect = false;
+            selectMode = false;
         } else if (event.getStatus() != null && event.getStatus().equalsIgnoreCase(getString(R.string.cancel))) {
-            videoDateAdapter.isSelect = true;
+            selectMode = true;
+        }
+        if (selectMode != null) {
+            mSelectMode = selectMode;
+        }
+        // Before the view exists there is no adapter yet; setUpList applies the remembered mode.
+        if (videoDateAdapter == null) {
+            return;
+        }
+        if (selectMode != null) {
+            videoDateAdapter.isSelect = selectMode;
         }
         this.videoDateAdapter.listSelectVideoDate.clear();
         this.videoDateAdapter.notifyDataSetChanged();
